A pushed command can carry several attached files, but it offers only the raw list of them. Anything that wants to show or report how far the download of a whole command has come must do its own arithmetic, and counting files misleads when one is far larger than the rest or arrives without a size. Give the command one overall download percentage, weighted by file size, that copes with missing sizes, late or repeated callbacks and several download threads. It should read 100 only once every file is finished. Existing fields, the message format and current callers must be unaffected.

The command holds its attachments as a public `List<FileBean>` called `files`, and each `FileBean` has its own `size`. That is all a caller gets: the entity has the numbers needed to say how far a command's download has come, yet nothing here puts them together. The download code reads `files` directly, and the progress reporter sends along `command`, so the question of how far this command is looks like a natural one to ask of this class.

The simple answer, finished files over all files, is poor. Take three files of 900, 50 and 50 bytes. When the two small ones are done, counting files gives 66 percent, although only 100 of 1000 bytes have arrived. Weighting by `size` gives 10. Today neither figure exists on the entity, so each caller would choose its own rule and two callers could show different figures for the same command.

The awkward part is `size` itself. It is a primitive `long`, and the existing comment already says that it reads 0 when unset. A file with no size would then weigh nothing, and the percentage could reach the top while that file had not even started. I want that distinction to have a name on `FileBean`, so a small `hasKnownSize` returns true only for a size above 0. Negative values fall on the unknown side as well, which is the sensible reading for them.

For a file without a size I give it the average of the known sizes as its weight. When no size is known at all, every file weighs 1, which falls back to counting files. I considered dropping to plain counting as soon as a single size is missing, but that would throw away good information about the other files. The average is a guess, but it keeps the unsized file visible in the total without letting it dominate.

Partial bytes of an unsized file are ignored, because there is nothing honest to compare them with. Take sizes 300, 0 and 100. The fallback weight is 200 and the total 600. With the first file finished the result is 50. If the second then reports 80 bytes, it stays at 50. If the third reports 50 bytes, the sum is 350 and the integer result 58. The second file adds its 200 only when it is finished.

This needs state, since somebody has to remember what each file has received. I do not want that state as fields on the entity. It is `Serializable` and is most likely filled from JSON, so a new field there could leak into the message or into a serialized copy. A separate nested `DownloadProgress`, obtained from the entity at the start of a run, keeps the data class as it is and lets a second run begin from zero with a fresh object.

The key for each file is the `FileBean` instance. The service already checks a download tag with `instanceof AdvanceMsgEntity.FileBean`, so a download callback probably has the very object in hand. Keying by `fileId` would be weaker: it is a plain string that may be absent, or repeated in two entries, and those entries would then collapse into one. `IdentityHashMap` states the choice openly and does not depend on whether `FileBean` ever gains its own equality.

Callbacks do not always come in a tidy order. A progress report can arrive after the file is already finished, and a finish can be signalled twice. I therefore keep unfinished files in a `pending` map and remove a file from it on `finish`, adding its weight to `finishedWeight` at that moment. Both `update` and `finish` begin with a lookup in `pending`, so a late or repeated call finds nothing and changes nothing. A file from another command is ignored for the same reason.

Received bytes are clamped between 0 and the file's weight, so a server that sends more than it announced cannot push other files' share upwards. A restarted download may report a smaller number than before, and I let the figure go down then, because that is the truth. All bytes having arrived is also not the same as the file being finished, since checking or moving it may still follow. So `percent` stops at 99 while anything is pending: a single file of 1000 bytes with 1000 received reads 99, and 100 after `finish`.

A command without attachments must work too, because `files` may well be null for a command that carries only text. The constructor treats a null list like an empty one, which leaves `pending` empty, and the result is 100 and complete at once. That also means the division is never reached with a total of zero: while something is pending, the total contains at least its weight, and every weight is 1 or more. The methods are synchronized, as downloads may report from more than one thread.

Names matter here more than usual. Some JSON libraries write out every `get` or `is` method as a property, and the service turns the converted message into JSON. I assume the entity itself is filled from fields, but I avoid the question by calling the new methods on the entity and on `FileBean` `startDownloadProgress` and `hasKnownSize`. One thing still has to be checked: whether Java-serialized instances are kept on disk anywhere, since added methods can shift a default serial version. Passing them within one running app is unaffected.

Tests should pin the figures above: 10 for the 900, 50, 50 case, then 50 and 58 for the list with a missing size. Further cases are the hold at 99 until `finish`, a late `update` after `finish` leaving the result alone, a double `finish` counting once, two entries with equal `fileId` tracked separately, and a null list reading 100. Wiring the percentage into the reporter is a separate step, because what the server accepts there has to be settled first.

@@ -3,7 +3,8 @@
  * raw string flags into a boolean or an enum value, and converts its message part into a
  * DmsMsgEntity for display. The type and timeRule strings are mapped by AdvanceMsgType.convert and
  * AdvanceShowType.convert. timeRule is read both by the enum conversion and by the exact "loop"
- * check in isLoop.
+ * check in isLoop. startDownloadProgress hands out a tracker that sums up the download of all
+ * attached files as one percentage; its state is kept outside the entity.
  */
 package com.jaldeza.dms.bean;
 
@@ -13,13 +14,16 @@
 import com.jaldeza.dms.advance.AdvanceShowType;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvanceMsgEntity implements Serializable {
 
     /**
      * Describes one attached file; size is a primitive long, so it reads 0 when unset, and
-     * toString wraps it in quotes like the string fields.
+     * toString wraps it in quotes like the string fields. hasKnownSize tells a real size from an
+     * unset one.
      */
     public static class FileBean implements Serializable {
         public String fileName;
@@ -28,6 +32,10 @@
         public String url;
         public String position;
         public long size;
+
+        public boolean hasKnownSize() {
+            return size > 0;
+        }
 
         @Override
         public String toString() {
@@ -61,6 +69,82 @@
         }
     }
 
+    /**
+     * Tracks one download run over the attached files of a command. Files are told apart by
+     * instance, not by fileId. Calls for a file that is already finished, or that does not belong
+     * to the command, are ignored. Methods are synchronized so that several download threads can
+     * report to the same tracker.
+     */
+    public static class DownloadProgress {
+        // Weight of every file that is not finished yet.
+        private final Map<FileBean, Long> pending = new IdentityHashMap<>();
+        // Bytes received so far for files in pending.
+        private final Map<FileBean, Long> partial = new IdentityHashMap<>();
+        private long totalWeight;
+        private long finishedWeight;
+
+        private DownloadProgress(List<FileBean> files) {
+            if (files == null) {
+                return;
+            }
+            long knownSize = 0;
+            int knownCount = 0;
+            for (FileBean file : files) {
+                if (file.hasKnownSize()) {
+                    knownSize += file.size;
+                    knownCount++;
+                }
+            }
+            // A file without a size weighs as much as the average file with one.
+            long fallback = knownCount == 0 ? 1 : knownSize / knownCount;
+            for (FileBean file : files) {
+                long weight = file.hasKnownSize() ? file.size : fallback;
+                if (pending.put(file, weight) == null) {
+                    totalWeight += weight;
+                }
+            }
+        }
+
+        /**
+         * Records the bytes received so far for one file. Without a known size there is nothing to
+         * compare them with, so such a file only counts once it is finished.
+         */
+        public synchronized void update(FileBean file, long receivedBytes) {
+            Long weight = pending.get(file);
+            if (weight == null || !file.hasKnownSize()) {
+                return;
+            }
+            partial.put(file, Math.max(0, Math.min(receivedBytes, weight)));
+        }
+
+        public synchronized void finish(FileBean file) {
+            Long weight = pending.remove(file);
+            if (weight == null) {
+                return;
+            }
+            partial.remove(file);
+            finishedWeight += weight;
+        }
+
+        public synchronized boolean isComplete() {
+            return pending.isEmpty();
+        }
+
+        /**
+         * Returns 0 to 100, rounded down; 100 is given only when no file is pending.
+         */
+        public synchronized int percent() {
+            if (pending.isEmpty()) {
+                return 100;
+            }
+            long done = finishedWeight;
+            for (Long bytes : partial.values()) {
+                done += bytes;
+            }
+            return (int) Math.min(99, done * 100 / totalWeight);
+        }
+    }
+
     public String command;
     private String type;
     public List<FileBean> files;
@@ -95,6 +179,13 @@
 
     public AdvanceShowType getShowType() {
         return AdvanceShowType.convert(timeRule);
+    }
+
+    /**
+     * Starts a new tracker over the current files; a command without files is complete at once.
+     */
+    public DownloadProgress startDownloadProgress() {
+        return new DownloadProgress(files);
     }
 
     /**
